The event to facilitator relation can only ever grow. It offers a way to store a pair, but no way to take one back. When a facilitator is dropped from an event, the old row stays and the event goes on listing someone who no longer runs it.

We want to be able to remove a single pair, and to clear, for one event, every facilitator missing from its current list, including the case where that list is empty. Links of other events must not be touched, and storing pairs must work exactly as it does now.

The relation class covers only the writing half of a join table's life. The put resolver looks for a row with the given event and facilitator, updates it if it is there and inserts it otherwise. Each put therefore concerns exactly one pair, and nothing in that path looks at the other rows of the same event. The composite primary key stops a pair from being stored twice, but it has no opinion on whether a pair is still wanted.

Take event 7, stored with facilitators 3 and 5, whose current list becomes 5 and 9. Under the present lines, putting (7, 5) matches the stored row and rewrites it with the same values, and putting (7, 9) finds nothing and inserts. The table then holds (7, 3), (7, 5) and (7, 9). Facilitator 3 is still linked, and any join over this table probably still returns them for the event. The put resolver cannot repair this, because it only ever sees the pair it is handed and never learns which pairs are absent.

Two operations are missing. One is the mirror of the put: given the same values that create builds, delete that row. StorIO has DefaultDeleteResolver for this, so getDeleteResolver can sit next to getPutResolver and take the same ContentValues. The other is the one a refresh needs: given an event id and its current facilitator ids, delete whatever else is linked to that event. That is not about a single object, so a plain DeleteQuery suits it better than a resolver, and I add deleteStaleQuery to build one.

I could instead have offered only a query that wipes all rows of an event, to be followed by fresh puts. It is simpler, but it deletes and reinserts rows that have not changed, and between the two steps the event has no facilitators at all unless the caller wraps everything in a transaction. Clearing only the stale rows leaves the valid ones alone. It also gives the same final table whether it runs before or after the puts, since the rows being put are by definition in the list that is kept. Putting the deletion inside the put resolver is not an option, because a resolver handling one pair does not know the rest of the list.

For the example, deleteStaleQuery with event 7 and the ids 5 and 9 produces the condition event_facilitator_relation_event_id = ? AND event_facilitator_relation_facilitator_id NOT IN (?, ?), with the arguments 7, 5, 9. Only (7, 3) matches, so after the puts the table holds (7, 5) and (7, 9). A row such as (8, 3) is safe because the event condition comes first and is always present.

The empty list deserves care. An event that has lost all its facilitators should lose all its rows, so for an empty collection I leave out the NOT IN part altogether and the condition is just the event id with the single argument 7. SQLite tolerates an empty list there, but that is an extension to SQL and I would rather not lean on it. Repeated ids in the collection are harmless, as they merely repeat a placeholder and its argument. Each id does take one bound variable, and older SQLite builds allow 999 per statement, which is far above any sensible number of facilitators for one event.

The pair condition is now needed in two places, the update query and the delete resolver. If they ever drifted apart, a put and a delete of the same values could address different rows. I move the text into a private constant, PAIR_WHERE, that both use. It is built from the same Column names and yields the same string as before, so the update query is unchanged. The arguments keep the order event first, facilitator second, which the placeholders depend on.

Existing callers need nothing. The two put resolvers that use this class call getPutResolver and create, and both keep their signatures and behaviour. Equally, nothing gets deleted until some caller runs the new operations, so adopting them where events are saved is a separate step, and I still have to check there whether the ids at hand form the complete list for the event. I also extend the opening comment to say that puts never remove rows and where removal lives, since that is the trap for the next reader.

Tests should pin the condition and arguments of deleteStaleQuery for an empty list, one id and several ids, since the placeholder count is the easiest thing to get wrong. Against a real database, I would store (7, 3), (7, 5) and (8, 3), clear the stale rows of event 7 with 5 as the current list, and expect (7, 5) and (8, 3) to remain. A delete through getDeleteResolver should remove only its own pair, and do nothing for a pair that is not stored.

@@ -4,16 +4,24 @@
  * it to a put operation configured with getPutResolver. The resolver writes the ContentValues
  * unchanged, so the keys set in create must be the Column names. The composite primary key admits
  * each event and facilitator pair once, while one event may have many facilitators and one
- * facilitator many events.
+ * facilitator many events. Putting rows never removes any: a single pair is removed with
+ * getDeleteResolver, and the pairs an event no longer has with deleteStaleQuery.
  */
 package com.solviria.eventsthatflow.data.entity.relation;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides high order stuff to work with {@link Event} to {@link Facilitator} relationship
@@ -35,6 +43,10 @@
                 "PRIMARY KEY(" + Column.EVENT_ID + ", " + Column.FACILITATOR_ID + ")" +
                 ")";
     }
+
+    // Matches the one row of a pair; the arguments are the event id, then the facilitator id.
+    private static final String PAIR_WHERE =
+            Column.EVENT_ID + " = ? AND " + Column.FACILITATOR_ID + " = ?";
 
     public interface Column {
         String EVENT_ID = "event_facilitator_relation_event_id";
@@ -67,7 +79,7 @@
             protected UpdateQuery mapToUpdateQuery(ContentValues object) {
                 return UpdateQuery.builder()
                         .table(Request.TABLE_NAME)
-                        .where(Column.EVENT_ID + " = ? AND " + Column.FACILITATOR_ID + " = ?")
+                        .where(PAIR_WHERE)
                         .whereArgs(
                                 object.getAsLong(Column.EVENT_ID),
                                 object.getAsLong(Column.FACILITATOR_ID))
@@ -81,4 +93,47 @@
             }
         };
     }
+
+    /**
+     * Deletes the row of the pair held by values built with create, if it is stored.
+     */
+    public static DeleteResolver<ContentValues> getDeleteResolver() {
+        return new DefaultDeleteResolver<ContentValues>() {
+            @Override
+            protected DeleteQuery mapToDeleteQuery(ContentValues object) {
+                return DeleteQuery.builder()
+                        .table(Request.TABLE_NAME)
+                        .where(PAIR_WHERE)
+                        .whereArgs(
+                                object.getAsLong(Column.EVENT_ID),
+                                object.getAsLong(Column.FACILITATOR_ID))
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Matches the event's rows whose facilitator is not among the current ones. With no current
+     * facilitators it matches every row of the event.
+     */
+    public static DeleteQuery deleteStaleQuery(long eventId, Collection<Long> currentFacilitatorIds) {
+        StringBuilder where = new StringBuilder(Column.EVENT_ID).append(" = ?");
+        List<Object> whereArgs = new ArrayList<>();
+        whereArgs.add(eventId);
+
+        if (!currentFacilitatorIds.isEmpty()) {
+            where.append(" AND ").append(Column.FACILITATOR_ID).append(" NOT IN (?");
+            for (int i = 1; i < currentFacilitatorIds.size(); i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+            whereArgs.addAll(currentFacilitatorIds);
+        }
+
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(where.toString())
+                .whereArgs(whereArgs.toArray())
+                .build();
+    }
 }
